The ideal-list connection reaches its delegate in a roundabout way. A pair of private accessors wraps a single field and adds nothing. The result handler looks the delegate up again for every use. Its switch over the result code mixes braces with breaks placed outside them. This makes a small class harder to read than it needs to be.

I'd like the delegate handling and the result-code dispatch simplified. The behaviour must stay exactly as it is: -1 goes to the no-data callback, 1 goes to the array callback, other codes and a null delegate reach nothing, and errors still go to the error callback.

This class holds one collaborator, the delegate stored in m_pDelegate, and it reaches it through two private methods, getDelegate and setDelegate. Neither does anything beyond returning or assigning the field. They are private, so nothing outside the class can depend on them. The only writer is create, which builds an instance and passes the delegate straight through setDelegate. The only readers are the two callbacks from the base class, didFinishResult and didFinishError.

didFinishResult is where the awkwardness builds up. It calls getDelegate() once for the null check and again inside whichever case runs. It then switches on getResultCode(result) with two cases. Each case body sits in its own braces, and the break is written after the closing brace rather than inside it. That layout is legal, but it reads oddly. With only two meaningful values, -1 and 1, a switch is also more structure than the decision needs. The comment above it already states the whole rule in one sentence: -1 maps to NoDate, 1 maps to the array, and other codes reach no callback. didFinishError repeats the getDelegate() pattern, once for the check and once for the call.

What I want is to read and write the field directly, drop the two accessors, and express the dispatch as a plain if/else-if on a local result code. This is purely a readability change. Every path must end in the same callback, or in no callback, as it does today.

I considered going further. I could make the field final and hand the delegate in through a private constructor that create calls. That would tie the "set only by create" comment on the field to something the compiler enforces. But the class currently has the implicit public no-argument constructor. Replacing it with a private one would take that constructor away from any other code that happens to instantiate the class directly. The one caller I know of goes through create, but I would rather not change the class's construction surface in a refactor. So create keeps calling new CIdealListConnect() and simply assigns idealListConnect.m_pDelegate. A static method of the same class may touch a private field of an instance it just made. The field comment stays true as written: create is still the only place that sets it, and a null delegate still makes all three callbacks a no-op.

For the dispatch, I store getResultCode(result) in an int local named resultCode and compare it against -1 and then 1. The switch already compares the value against integer constants, so an int local is a faithful stand-in. Whether the method returns an int or something that widens or unboxes to it, the assignment behaves like the switch did. That includes throwing at the same point in the unlikely case of a null boxed value. getResultCode is still called exactly once per result, before any callback. getInfoJsonArray(result) is still only evaluated on the code-1 path, so it is not called for -1 or unknown codes.

I also considered keeping the switch and just moving the breaks inside the braces. That is a smaller change, but it still leaves a four-keyword construct for a two-way choice. An if/else-if reads the same way the comment above it does, so I keep that comment unchanged and let the code mirror it. The two conditions are mutually exclusive, so writing the second as else-if changes nothing except skipping a pointless second comparison once -1 has matched.

The null handling stays where it is and means the same thing. didFinishResult returns early when m_pDelegate is null, before the result code is even read, exactly as it does now with getDelegate(). didFinishError still only calls didFinishIdealListError when m_pDelegate is not null. I am not adding any new guard, only removing the accessor hop in the existing ones. I read the field directly rather than copying it to a local first. The field is only assigned in create before the instance is handed back, so a local copy would add a line without changing what happens.

requestIdealList is untouched. The request still carries user_id, page, latitude, longitude, the parsed block array and page_limit from DEFAULT_PAGE_LIMIT. getConnectType still names member_ideal_list, so nothing about what goes to the server or how it is identified changes.

To make the equivalence concrete, take a result whose code is -1 with a non-null delegate. Today the switch hits case -1, calls getDelegate().didFinishIdealListNoDate(), and breaks. With the new lines, resultCode is -1, the first branch runs, and m_pDelegate.didFinishIdealListNoDate() is called once. Neither version touches getInfoJsonArray. Now take a code of 2. Today no case matches and the method falls out of the switch with no callback. With the new lines, neither comparison is true and the method returns with no callback. A code of 1 reaches didFinishIdealListResult with the array from getInfoJsonArray(result) in both versions.

The caller constructs the connection through CIdealListConnect.create with an anonymous IIdealListConnectDelegate. That call keeps compiling and behaving the same, because create keeps its signature and return type. The delegate interface is not touched, and no public or protected member changes. The overrides keep their signatures and annotations.

A test for this class should pin down the mapping rather than the structure. Feed didFinishResult results with codes -1, 1, 0 and some other value, and check that exactly didFinishIdealListNoDate, exactly didFinishIdealListResult with the parsed array, and nothing at all are called, respectively. Call didFinishError and check for a single didFinishIdealListError. Repeat these with create(null) and check that nothing is invoked and nothing throws. That set of cases holds before and after, which is what shows the simplification is safe.

@@ -27,18 +27,8 @@
     public static CIdealListConnect create(IIdealListConnectDelegate delegate)
     {
         CIdealListConnect idealListConnect = new CIdealListConnect();
-        idealListConnect.setDelegate(delegate);
+        idealListConnect.m_pDelegate = delegate;
         return idealListConnect;
-    }
-
-    private IIdealListConnectDelegate getDelegate()
-    {
-        return m_pDelegate;
-    }
-
-    private void setDelegate(IIdealListConnectDelegate delegate)
-    {
-        m_pDelegate = delegate;
     }
 
     public void requestIdealList(String userID, float latitude, float longitude, int page)
@@ -60,25 +50,20 @@
     @Override
     protected void didFinishResult(JsonObject result)
     {
-        if(getDelegate() == null)
+        if(m_pDelegate == null)
         {
             return;
         }
 
         // Code -1 maps to NoDate and code 1 maps to the array; other codes reach no callback.
-        switch (getResultCode(result))
+        int resultCode = getResultCode(result);
+        if(resultCode == -1)
         {
-            case -1:
-            {
-                getDelegate().didFinishIdealListNoDate();
-            }
-            break;
-
-            case 1:
-            {
-                getDelegate().didFinishIdealListResult(getInfoJsonArray(result));
-            }
-            break;
+            m_pDelegate.didFinishIdealListNoDate();
+        }
+        else if(resultCode == 1)
+        {
+            m_pDelegate.didFinishIdealListResult(getInfoJsonArray(result));
         }
     }
 
@@ -91,9 +76,9 @@
     @Override
     protected void didFinishError(CHttpDefine.E_ERROR_TYPE error_type)
     {
-        if(getDelegate() != null)
+        if(m_pDelegate != null)
         {
-            getDelegate().didFinishIdealListError();
+            m_pDelegate.didFinishIdealListError();
         }
     }
 }
